The culling box for a building only reflects the sprite frame that was current when the map object was built, or when someone last remembered to call updateBuildingMessage. Buildings animate, and frames of different sizes change where the sprite reaches. A stale box can drop a building whose new frame still reaches onto the screen, or draw one that is already off it. A building created before its sprite had a frame gets no usable box at all. Drawing should keep the building's culling box in step with whatever frame the sprite shows, without callers having to remember anything.

Today a building's MapObject gets its screen-space rectangle once, in createBuildingObject, through updateBuildingMessage. That method reads the sprite's current frame rectangle, shifts it by the same +12 and +24 anchor that draw later passes to the sprite, and stores the result with setRectangle. It also stores rectageCrossHeight, which is how far the frame reaches above the anchor. After that, nothing in draw looks at the sprite's frame again. The collision test in draw uses rectangleX, rectangleY, rectangleWidth and rectangleHeight exactly as they were left.

The class comment already admits the gap. It says updateBuildingMessage must be called again after the sprite's frame changes, or the rectangle keeps the old frame's bounds. Map builds these objects through createBuildingObject and then calls buildingObject.draw with an offset each frame. Nothing at those draw sites refreshes the box, so in practice the box probably stays stale for animated buildings.

An example shows the effect. Take a building at drawX 100 and drawY 200 whose first frame rectangle is {-20, -40, 40, 64}. The box becomes x 92, y 184, width 40, height 64, and rectageCrossHeight is 40. Now say the animation moves to a taller frame {-20, -56, 40, 80}. The sprite draws its top at anchor y 224 minus 56, which is 168. The box still says 184. With offSetY equal to SCREEN_HEIGHT minus 180, the stored box starts at screen y SCREEN_HEIGHT plus 4. The real frame starts at SCREEN_HEIGHT minus 12. Assuming Common.isColliding tests a plain overlap, which is probably the case, draw skips the building even though its top 12 pixels belong on screen. The reverse happens when a frame shrinks: the building is drawn and counted although nothing of it is visible.

There is a second, quieter case. If the sprite is null, has no current animation, or has no frame rectangle when createBuildingObject runs, updateBuildingMessage returns early. The rectangle then stays at its zero defaults, 0, 0, 0, 0, in map space. From then on the building is culled as if it were an empty box at the map origin, shifted by the scroll offset. That holds even after the sprite gets a real frame.

My fix is for the object to notice a frame change itself. I will remember the frame rectangle the box was last built from, in four shorts frameX, frameY, frameWidth and frameHeight. A boolean hasFrameBounds will record whether any frame has been read yet. A new refreshBuildingBounds reads the current frame and compares its four values with the remembered ones. It rebuilds the box only when they differ, or when no frame has been applied before. draw calls it for TYPE_BUILDING objects before the screen test, so culling always sees the frame that is about to be drawn.

I compare values rather than keeping the array reference. I do not know whether getFrameRectangle hands back a fresh array, a shared per-frame array, or one buffer that it overwrites. Copying the four numbers into fields works in all three cases. A reference check would miss an overwritten buffer and would rebuild needlessly on fresh arrays.

The other approach the comment suggests is to leave the burden on callers: document harder that updateBuildingMessage must follow every frame change. That is what failed. Frame changes happen inside the sprite's animation, which MapObject and Map do not drive from here, so there is no natural call site. Simply calling updateBuildingMessage on every draw would also work, but it would redo setRectangle and the cross-height clamp every frame for every building. The comparison costs four short compares. It also gives refreshBuildingBounds a meaningful return value that callers may use to learn that the bounds moved.

To avoid reading the frame twice, I split updateBuildingMessage into two pieces. A package-private getBuildingFrameRectangle keeps the existing chain of null checks on building, sprite, animation and frame rectangle. A private applyFrameRectangle holds the setRectangle call, the rectageCrossHeight clamp, and the recording of the frame values. updateBuildingMessage stays public, keeps its name, and still forces a rebuild whenever a frame is available. Existing callers see the same result as before. When no frame is available it still returns without touching anything, as it does today.

For the edge cases, when the sprite loses its frame (sprite set to null, no animation, no frame rectangle), refreshBuildingBounds returns false and the box keeps its last bounds. That matches today's behaviour. draw then reaches the building branch and, with a missing or hidden sprite, returns false as before. When a frame first becomes available after creation, hasFrameBounds is still false, so the box is built even if the frame happens to be all zeros. That is why the flag is needed at all: a zero frame would otherwise compare equal to the default fields and leave the box at the map origin instead of at drawX plus 12 and drawY plus 24.

Tileset objects are untouched. Their rectangle comes from the image height and the strip width, which do not change after createTileSetObject, and the refresh is guarded by type == TYPE_BUILDING. drawX and drawY are also not refreshed from building.px and building.py. The draw position has always been fixed at creation. Moving it would change where buildings appear, which this task does not ask for.

For the running example, under the new code the second draw reads {-20, -56, 40, 80}. It sees frameY -40 differ from -56 and rebuilds the box to x 92, y 168, width 40, height 80, with rectageCrossHeight 56. The screen test then runs against the box that matches the drawn frame. At offSetY SCREEN_HEIGHT minus 180 the box starts at SCREEN_HEIGHT minus 12, so the building is drawn and draw returns true. When the frame goes back to {-20, -40, 40, 64}, the box returns to 184 and 64, and rectageCrossHeight to 40.

Besides the new methods, a few other places change. The class comment's warning about calling updateBuildingMessage after frame changes becomes false, so it has to describe the automatic refresh. The new fields need comments explaining what they remember. createBuildingObject gets a short note that its first call only seeds the box and draw keeps it current. The comment above the anchor math moves with the code into applyFrameRectangle, unchanged in meaning.

A test should pin down four things. First, a building whose sprite switches between two frames of different heights gets a box that follows each switch on the next draw. Second, a building created with no frame available gets a box at drawX plus 12 plus the frame x once a frame appears, including an all-zero frame. Third, refreshBuildingBounds returns false when the frame has not changed and when no frame is available, and true exactly when the box is rebuilt. Fourth, tileset objects keep the rectangle from createTileSetObject across draws. Callers that only call createBuildingObject and draw need no change. Callers that still call updateBuildingMessage themselves keep working; their call just becomes unnecessary.

@@ -3,8 +3,9 @@
  * screen-space bounding rectangle used to cull drawing. The factory methods set the draw anchor
  * from grid cells or from the building's pixel position and then fill the rectangle. draw adds the
  * caller's scroll offset, skips anything whose rectangle misses the screen, and returns whether
- * something was drawn. updateBuildingMessage must be called again after the sprite's frame
- * changes, or the rectangle keeps the old frame's bounds.
+ * something was drawn. For buildings, draw first compares the sprite's current frame with the
+ * frame the rectangle was built from and rebuilds the rectangle when they differ, so animated
+ * buildings are culled against the frame that is actually drawn.
  */
 package caltetec.android.map;
 
@@ -21,6 +22,16 @@
      * How far the sprite frame reaches above its anchor, never negative.
      */
     short rectageCrossHeight;
+    /**
+     * The frame rectangle, relative to the sprite anchor, that the building's culling rectangle
+     * was last built from. draw compares it with the sprite's current frame.
+     */
+    short frameX, frameY, frameWidth, frameHeight;
+    /**
+     * False until a frame rectangle has been applied, so the first available frame always builds
+     * the culling rectangle, even an all-zero one.
+     */
+    boolean hasFrameBounds;
     short drawX, drawY;
     byte type;
     public static final byte TYPE_TILESET = 0;
@@ -84,22 +95,59 @@
 
         mapObject.drawX = building.px;
         mapObject.drawY = building.py;
+        // Seeds the culling rectangle from the current frame, if any; draw keeps it up to date
+        // as the frame changes.
         mapObject.updateBuildingMessage();
         return mapObject;
     }
 
+    /**
+     * Rebuilds the culling rectangle from the sprite's current frame, whether or not the frame
+     * changed. Does nothing when no frame is available.
+     */
     public void updateBuildingMessage() {
+        short[] rectangle = getBuildingFrameRectangle();
+        if (rectangle == null)
+            return;
+        applyFrameRectangle(rectangle);
+    }
+
+    /**
+     * Rebuilds the culling rectangle only when the sprite's current frame differs from the frame
+     * it was last built from, or when no frame has been applied yet. When no frame is available
+     * the rectangle keeps its last bounds.
+     *
+     * @return true if the rectangle was rebuilt
+     */
+    public boolean refreshBuildingBounds() {
+        short[] rectangle = getBuildingFrameRectangle();
+        if (rectangle == null)
+            return false;
+        if (hasFrameBounds && rectangle[0] == frameX
+                && rectangle[1] == frameY && rectangle[2] == frameWidth
+                && rectangle[3] == frameHeight)
+            return false;
+        applyFrameRectangle(rectangle);
+        return true;
+    }
+
+    /**
+     * Returns the building sprite's current frame rectangle, or null when there is no building,
+     * no sprite, no current animation or no frame rectangle.
+     */
+    short[] getBuildingFrameRectangle() {
         if (building == null)
-            return;
+            return null;
         GameSprite sprite = building.sprite;
         if (sprite == null)
-            return;
+            return null;
         byte[] animation = sprite.getCurAnimation();
         if (animation == null)
-            return;
-        short[] rectangle = sprite.getFrameRectangle();
-        if (rectangle == null)
-            return;
+            return null;
+        return sprite.getFrameRectangle();
+    }
+
+    private void applyFrameRectangle(short[] rectangle) {
         // Uses the same +12 and +24 anchor that draw passes to the sprite, so the culling box
         // lines up with the drawn frame.
         setRectangle(drawX + 12 + rectangle[0], drawY
@@ -109,12 +157,23 @@
         rectageCrossHeight = (short) (0 - rectangle[1]);
         if (rectageCrossHeight < 0)
             rectageCrossHeight = 0;
+        // Copies the values rather than keeping the array, so a reused frame buffer still
+        // compares correctly on the next refresh.
+        frameX = rectangle[0];
+        frameY = rectangle[1];
+        frameWidth = rectangle[2];
+        frameHeight = rectangle[3];
+        hasFrameBounds = true;
     }
 
     public boolean draw(Canvas canvas, int rotateSpeed, int offSetX,
             int offSetY, Paint mPaint) {
         // draw
         boolean ret = false;
+        // A building's frame can change between draws, so its culling rectangle is brought in
+        // line with the current frame before the screen test.
+        if (type == TYPE_BUILDING)
+            refreshBuildingBounds();
         // Everything is tested in screen space by adding the scroll offset, so objects fully off
         // screen are neither drawn nor counted.
         if (Common.isColliding(rectangleX + offSetX, rectangleY + offSetY,
